The wrapper always builds its box layouts with the second argument of boxMeasurePolicy hard-coded to false, in cases 0, 2, 3 and the default. A caller that wants the box's minimum constraints passed on to its child, for example so a single child fills a box that is forced to a minimum size, has no way to ask for it and would need a separate wrapper. Make this behaviour selectable per wrapper. Existing callers that construct the wrapper with just the content and kind must keep exactly today's layout. The column branch (kind 1) is not affected.

Today every branch of invoke emits one layout node, and the four box branches, 0, 2, 3 and the default, each resolve their measure policy with BoxMeasurePolicies.boxMeasurePolicy(someAlignment, false). The alignment differs between some branches, though cases 0 and 2 share ComposeNodeSetters.boxAlignment. The boolean is the literal false in all four places. Kind 1 is different: it asks BoxLayoutFunctions.columnMeasurePolicy for a column policy and takes no such boolean at all.

The second argument is probably the box's "propagate minimum constraints" switch. When it is true, the minimum width and height the box receives are handed down to its children instead of being relaxed to zero. That is how a box makes a lone child at least as large as the box itself. With a literal false there, nothing built through this class can do that. A caller that needs it has to write a near copy of a whole branch, which repeats the long sequence of trace, key hash, locals, reusable node and Updater setters that every case already shares.

The gap comes from the wrapper's configuration surface. It holds only kind and content. Kind picks a fixed recipe, and nothing else about the recipe can be tuned. The smallest useful option is a third final field, a boolean that the four box branches pass where they now pass false.

I keep the existing two-argument constructor, ComposableContentWrapper2(ComposableLambda, byte). ComposeLambdaSwitch constructs the wrapper as new ComposableContentWrapper2(headline, (byte) 2), and that call has to compile and produce the same node it does today. So the two-argument constructor delegates to a new three-argument one with false. The three-argument constructor assigns kind and content as before and also stores the flag. Both kind and content stay public final with their names unchanged, because other code may read them.

I considered two other ways and turned both down. One is a separate kind value that means "case 2 but propagating". It would multiply the kinds and mix two independent choices, recipe and constraint handling, into one byte. It would also need a new case that repeats the whole node-emission sequence yet again. The other is to let callers supply the measure policy outright. That throws away the alignment each branch chooses and makes the byte kind mostly meaningless. A single boolean applied across the branches that already take it keeps kind in charge of the recipe and leaves the flag in charge of that one detail.

Inside invoke I copy the field into a local, propagate, next to the other locals that are read once at the top (kind, emptyModifier, unit, nodeFactory, content). Each box branch then passes propagate instead of false. In case 0 the call sits right after the modifier built from ColumnScopeHost.align and Paddings.padding. In case 2 it sits after EntryModifiers.create(). Case 3 uses ComposeNodeSetters.headerAlignment, and the default branch uses ComposeNodeSetters.iconAlignment. The alignment argument stays as it is in all four. Only the boolean changes.

Kind 1 deliberately ignores the flag. columnMeasurePolicy(Arrangements.columnArrangement, ComposeNodeSetters.columnAlignment, composer, 0) has no parameter for it. Forcing some meaning onto the column would mean inventing behaviour the column policy does not offer. The field's documentation says that case 1 ignores the flag, so nobody expects a column to stretch its children.

Here are two concrete inputs. With the shown caller, new ComposableContentWrapper2(headline, (byte) 2), the present code calls boxMeasurePolicy(ComposeNodeSetters.boxAlignment, false). After the change the two-argument constructor stores false, propagate is false, and the call is again boxMeasurePolicy(ComposeNodeSetters.boxAlignment, false), the same as before. With new ComposableContentWrapper2(content, (byte) 9, true), the default branch runs, because 9 is not 0 to 3. It still sizes the box from AnimationResultFactory.coreSize plus twice edgeSize by 40 and then calls boxMeasurePolicy(ComposeNodeSetters.iconAlignment, true). With the same arguments and kind 1, the column branch runs unchanged and the true is never read.

Some edge cases need care. The flag is final and set at construction, so it cannot change between compositions of the same wrapper instance. A caller who wants a different value builds a new wrapper, which the composer would probably see as a new lambda anyway. The skip path is unaffected: when shouldExecute returns false, skipToGroupEnd runs and no measure policy is built. That fits, because the node keeps what it was last given. The Updater still writes the policy through ComposeNodeSetters.setMeasurePolicy, so when the policy object differs the node simply receives the new one.

boxMeasurePolicy may cache or share a policy for its most common arguments. I do not depend on that. Whatever it returns for (alignment, true) is what gets set, in the same way as for false today. Nothing else in the branches moves. Trace keys and labels, the composite key hash handling, the applier check and the call to MessageStatusHelper.invokeContentAndEndNode keep their order and arguments.

No other file has to change. The one known caller keeps using the two-argument constructor. Callers that want the new behaviour opt in through the three-argument constructor, and that is the only name a user must know: the parameter is propagateMinConstraints, and the public final field has the same name so it can be read back, as kind and content can.

A test should pin down three things. First, for each of kinds 0, 2, 3 and a default value such as 4, a wrapper built with the two-argument constructor passes false to boxMeasurePolicy, which guards today's behaviour. Second, the same kinds built with true pass true, while the alignment each branch uses stays the same. Third, kind 1 with true still goes through columnMeasurePolicy and never calls boxMeasurePolicy. At the layout level, a single child placed in a box whose incoming constraints have a nonzero minimum should be measured at that minimum only when the flag is true.

@@ -33,10 +33,27 @@
     * and the other branches pass it to MessageStatusHelper.invokeContentAndEndNode.
     */
    public final ComposableLambda content;
+   /**
+    * Passed as the second argument of boxMeasurePolicy in every box branch (0, 2, 3 and the
+    * default). When true, the minimum constraints the node receives are handed on to its
+    * children, so a lone child is measured at least as large as the node's minimum size. Case 1
+    * lays out a column and ignores it. The two-argument constructor sets it to false, which keeps
+    * the layout those callers already get.
+    */
+   public final boolean propagateMinConstraints;
 
    public ComposableContentWrapper2(ComposableLambda content, byte kind) {
+      this(content, kind, false);
+   }
+
+   /**
+    * Creates a wrapper whose box branches pass propagateMinConstraints to their measure policy
+    * instead of always passing false.
+    */
+   public ComposableContentWrapper2(ComposableLambda content, byte kind, boolean propagateMinConstraints) {
       this.kind = kind;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -46,6 +63,8 @@
       Unit unit = Unit.INSTANCE;
       Function0 nodeFactory = LayoutNodeFactory.nodeConstructor;
       ComposableLambda content = this.content;
+      // Shared by the box branches; the column branch (case 1) does not read it.
+      boolean propagate = this.propagateMinConstraints;
       // Never changes, so the run-or-skip decision depends only on the change flags.
       boolean enabled = true;
       switch (kind) {
@@ -67,7 +86,9 @@
                   // Starts from the empty modifier, adds the dialog content padding, then the
                   // column-scope alignment.
                   Transform modifier = ColumnScopeHost.align(Paddings.padding(emptyModifier, DialogDefaults.contentPadding), ComposeNodeSetters.dialogAlignment);
-                  MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ComposeNodeSetters.boxAlignment, false);
+                  // The box alignment is fixed for this branch; whether minimum constraints reach
+                  // the children follows the wrapper's propagateMinConstraints option.
+                  MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ComposeNodeSetters.boxAlignment, propagate);
                   int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                   CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                   Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -167,7 +188,9 @@
                   // Case 2 takes its modifier from EntryModifiers.create() and places children
                   // with the shared box alignment.
                   Transform modifier = EntryModifiers.create();
-                  MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ComposeNodeSetters.boxAlignment, false);
+                  // Minimum constraints are passed on to the children only when the wrapper was
+                  // built with propagateMinConstraints set.
+                  MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ComposeNodeSetters.boxAlignment, propagate);
                   int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                   CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                   Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -208,7 +231,9 @@
                   }
                   // Case 3 uses the header alignment with an empty modifier; otherwise it matches
                   // case 2.
-                  MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ComposeNodeSetters.headerAlignment, false);
+                  // As in case 2, the propagateMinConstraints option decides whether children see
+                  // the node's minimum constraints.
+                  MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ComposeNodeSetters.headerAlignment, propagate);
                   int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                   CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                   Modifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
@@ -253,8 +278,10 @@
                   float edgeSize = AnimationResultFactory.edgeSize;
                   long packedSize = SharedUtils.packFloatsToLong(AnimationResultFactory.coreSize + (edgeSize + edgeSize), 40.0F);
                   Transform modifier = SizeModifiers.size(emptyModifier, PackedSize.widthOf(packedSize), PackedSize.heightOf(packedSize));
-                  // Children of the fixed-size box are placed with the icon alignment.
-                  MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ComposeNodeSetters.iconAlignment, false);
+                  // Children of the fixed-size box are placed with the icon alignment. With
+                  // propagateMinConstraints set, a child is also measured at no less than the box's
+                  // minimum size.
+                  MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ComposeNodeSetters.iconAlignment, propagate);
                   int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                   CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                   Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
